On the product search page, a change in the products on sale reruns the search with whatever is in the input box. Half-typed text therefore replaces the results the user asked for, and a search runs even if the user has never started one. Such a change should refresh only the last search the user submitted, and do nothing before the first one.

A failed search is also unhandled. It should leave the page usable: keep the results if they belong to the same keyword, otherwise return to the empty state.

The page has three triggers for a search: the IME search action, the search icon, and an event from observableOfSellProducts. The first two are decisions by the user. The third is not, yet all three do the same thing today: they read etSearchContent and pass its text to requestSearch.

For the two user actions, that text is exactly what the user wants to search for. For the product event it is only whatever the box holds at that moment. The header comment says that the event reruns the current search, but no field records what the current search is, so the handler uses the input box as a substitute. That is the cause of the problem.

Suppose the user submits "cup", gets the results, and then starts typing so that the box holds "cup h". A product goes on sale. Under the present lines the handler calls requestSearch("cup h"), and the list changes to the answer for a text nobody submitted. With the submitted keyword remembered, the same event calls requestSearch("cup"), and the half-typed text stays in the box without any effect on the list.

The second case is a user who has opened the page and typed nothing. A product event now calls requestSearch with an empty string, so a request goes out and its answer is put on the page. If the view model replays its latest product list to new subscribers, which I still have to check, this even happens as soon as the page opens. Afterwards the event finds no submitted keyword and returns without a request.

I keep the submitted text in a nullable field, where null means that nothing has been submitted. I do not treat an empty string as "not searched", because pressing search with an empty box does send a request today, and that should keep working. A later product event then repeats that empty search, which is right because the user did ask for it.

Comparing the box with the previous request inside the handler would be an alternative, but it still needs the previous request to be stored, and it would skip refreshes while the user types. Clearing or resetting the box would destroy the user's input. Recording the keyword at submission is simpler, so the IME action and the icon go through submitSearch, and the product event goes through refreshSearch. Both end in requestSearch, which still disposes the previous subscription first.

The failure path belongs to the same question of which search the list represents. The present subscribe call has only an onNext lambda. In RxJava 2 an error then reaches RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default crashes an Android app. A background refresh that the user did not start can cause this as easily as a submitted search can.

Simply ignoring the error is not enough. If "cup" is on the page and a search for "hat" fails, the rows for "cup" would remain as though they answered "hat". Always clearing the list is also wrong, because a failed refresh of "cup" would throw away rows that still belong to "cup". So I need to know which keyword the rows came from, and that is the purpose of shownKeyword.

Distinguishing a failed submission from a failed refresh looks sufficient at first, but it is not. If "hat" is still pending when a product event arrives, the refresh disposes the pending request and sends "hat" again. If that refresh fails, the rows on the page are still those for "cup". Comparing shownKeyword with the failed name handles this case, because "cup" differs from "hat" and the list is emptied. A failed repeat of "cup" finds equal values and changes nothing.

The order inside the onNext lambda matters. If updateSearchResult throws, for instance because productModels is null, RxJava passes the exception to the new error lambda. Setting shownKeyword before the update would make that lambda believe the old rows belong to the new keyword. I therefore set it only after updateSearchResult has returned.

Emptying the list goes through updateSearchResult with an empty list, so the count and the empty-state views probably end up as they do for a search without matches. The user therefore cannot tell a failed search from one that finds nothing. A separate error message would need a new text resource, which is beyond this fix. The submitted keyword survives the failure, so the next product event tries the search again, and the user can also submit it again.

Both keywords describe the current view, so onDestroyView resets them next to the search subscription. Otherwise a fragment whose view is created again could react to a product event by rerunning a search from the earlier view. The reset also lets me drop the binding check around the refresh: without a submitted keyword there is no request, and the box is no longer read there.

Tests should pin down which names reach getObservableOfSearchResults. A product event before any submission sends none, and after "cup" is submitted with "cup h" in the box it sends "cup" again. For failures, a failed refresh of "cup" keeps its rows, while a failed "hat" after "cup" empties the list, including when a product event has replaced the pending "hat" request. One more case should submit an empty box and check that a product event repeats that search.

@@ -3,8 +3,9 @@
  * observable when the IME search action fires or the search icon is clicked. Results come back on
  * the main thread and update the count, the empty-state views and the product adapter. At most one
  * search subscription is kept at a time, and each new request cancels the one before it. A change
- * in the products on sale reruns the current search, and a product-explain event only redraws the
- * existing rows.
+ * in the products on sale reruns the last submitted search, never text that is still being typed,
+ * and does nothing before the first submission. When a search fails, the rows stay only if they
+ * belong to the same keyword. A product-explain event only redraws the existing rows.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -41,6 +42,16 @@
      * the other subscriptions.
      */
     private var disposeOfSearchResult: Disposable? = null
+    /**
+     * Text of the last search the user submitted, or null before the first submission. Submitting
+     * an empty box counts as a search too, so only null means that nothing has been searched yet.
+     */
+    private var submittedKeyword: String? = null
+    /**
+     * Keyword that the rows in the list were found with, or null while the list holds no search
+     * results. It differs from submittedKeyword while the answer to a new keyword is pending.
+     */
+    private var shownKeyword: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_shop_search
@@ -55,7 +66,7 @@
             }
             etSearchContent.setOnEditorActionListener { _, i, _ ->
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    requestSearch(etSearchContent.text.toString())
+                    submitSearch(etSearchContent.text.toString())
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search is started.
@@ -65,7 +76,7 @@
             // rapid taps start one search.
             compositeDisposable.add(RxUtils.clicks(ivStartSearch).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    requestSearch(etSearchContent.text.toString())
+                    submitSearch(etSearchContent.text.toString())
                 })
 
             adapter = ProductAdapter(contextReference, liveRoom, false, callback, getRouterViewModel().isSupportLiveShow())
@@ -90,12 +101,10 @@
     }
 
     override fun observeActions() {
-        // Reruns the search with the current text so the results follow changes to the products on
-        // sale.
+        // Reruns the last submitted search so the results follow changes to the products on sale.
+        // The input box is not read here, because it may hold text the user has not submitted.
         compositeDisposable.add(liveRoom.liveShowVM.observableOfSellProducts.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            binding?.apply {
-                requestSearch(etSearchContent.text.toString())
-            }
+            refreshSearch()
         })
 
         compositeDisposable.add(liveRoom.liveShowVM.observableOfProductExplain.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -103,14 +112,48 @@
         })
     }
 
+    /**
+     * Starts a search the user asked for and remembers its keyword for later refreshes.
+     */
+    private fun submitSearch(name: String) {
+        submittedKeyword = name
+        requestSearch(name)
+    }
+
+    /**
+     * Repeats the last submitted search. Before the first submission there are no results to bring
+     * up to date, so no request is sent.
+     */
+    private fun refreshSearch() {
+        val name = submittedKeyword ?: return
+        requestSearch(name)
+    }
+
     private fun requestSearch(name: String) {
         // Disposing first stops a slower, older result from overwriting a newer one.
         RxUtils.dispose(disposeOfSearchResult)
         disposeOfSearchResult = liveRoom.liveShowVM.getObservableOfSearchResults(name)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     updateSearchResult(it.productModels)
-                }
+                    // Set last, so that an exception in the update does not assign the old rows to
+                    // the new keyword.
+                    shownKeyword = name
+                }, {
+                    onSearchFailed(name)
+                })
+    }
+
+    /**
+     * Keeps the rows when they were found with the failed keyword, as after a failed refresh. Rows
+     * of another keyword are removed, because they would look like the answer to this search.
+     */
+    private fun onSearchFailed(name: String) {
+        if (shownKeyword == name) {
+            return
+        }
+        shownKeyword = null
+        updateSearchResult(ArrayList())
     }
 
     private fun updateSearchResult(products: List<LPLiveProductModel>) {
@@ -135,5 +178,9 @@
         // Needed here because this subscription is not held in compositeDisposable.
         disposeOfSearchResult?.dispose()
         disposeOfSearchResult = null
+        // Both keywords describe the destroyed view. A new view starts without a search, so a
+        // product change must not rerun the old one there.
+        submittedKeyword = null
+        shownKeyword = null
     }
 }
